The start and end Wi-Fi dialog flags are plain booleans, so once a dialog is marked as shown it counts as shown on every later train until someone clears the flags. A passenger who changes trains can therefore miss a dialog meant for the new train.

Callers should be able to ask, for each of the two dialogs, whether it was already shown on the train whose id is currently stored. Clearing the dialogs, or setting one back to not shown, must forget its train as well. The existing flag setters and getters must keep their signatures and results.

Each dialog has a single boolean, stored under WIFI_START_DIALOG_KEY or WIFI_END_DIALOG_KEY. setStartDialogStatus and setEndDialogStatus write it, and isShowStartDialog and isShowEndDialog read it back with a default of false. Nothing stored with the flag says which journey it belongs to, so true only means "shown at some point since the last clear". The only remedy is to write false again, through clearWifiDialog for both flags or through the setter for one, and that depends on someone calling it at the right moment.

The missing piece is already in this store, because the train id is kept here as well. If the flag is saved together with the id that is current at that moment, a later question can compare the two. I will add one key per dialog, in the same lib_wifi_ style, and record the train whenever a flag is set to true. One shared key would not do: the start dialog may be shown on one train and the end dialog on the next, and the second write would then overwrite the first record.

Changing what isShowStartDialog and isShowEndDialog return would be the shorter route, but I reject it. WiFiStatusView uses both to decide whether to go on, and their meaning today is the bare flag. If they began to depend on the train id, that screen would behave differently without anyone having chosen it. So the per-train question gets its own two functions, isStartDialogShownOnTrain and isEndDialogShownOnTrain, and a caller can move over when it wants that answer. They take no argument, because the setter records the stored id and the check should compare against the same source.

Take the train id "G101" and a call to setStartDialogStatus(true). Then the stored id becomes "G202" with no clear in between. At present the only available answer is isShowStartDialog, which returns true, so the dialog looks already handled on the new train. With the new lines isShowStartDialog still returns true, but isStartDialogShownOnTrain compares the recorded "G101" with "G202" and returns false. If the id is still "G101", it returns true.

The empty cases follow from the same comparison. If no train id is stored when the flag is set, the recorded train is empty text, and the check is true only while the id is still empty. A flag saved before this feature exists has no recorded train, so with "G101" stored the new check returns false and a caller using it would show the dialog once more. I prefer that to suppressing a dialog for a train we know nothing about. A null id is treated as empty text on both the saving and the comparing side.

Setting a flag to false has to drop its train too, otherwise an old id would linger beside a cleared flag. The shared helper therefore writes empty text for the train when the status is false, and clearWifiDialog can go through the two setters instead of writing the flags itself. It still stores false for the start dialog first and the end dialog second. RequestApi calls it without arguments, and that call needs no change. The helper writes the flag before the train: if only the first write took effect, an old train id would normally fail to match, and the dialog would at worst appear again.

The comments have to keep up. The header lists what is stored, so it should mention the recorded trains, and the description of clearWifiDialog should say that it forgets them. The constraint that a train-less flag matches only an empty id is worth stating on the new check, since it is not obvious from the name.

A test should set each dialog on "G101", confirm that its new check is true, switch to "G202" and confirm that it turns false while the plain getter stays true. It should also mark only one dialog and check that the other is unaffected, call clearWifiDialog and expect false from all four getters, and cover a flag set while the train id is empty, before and after an id is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Wi-Fi feature's cached values (train id, start and end times, payment order and
- * status, dialog flags, access control) under lib_wifi_ keys through KV with an empty second
- * argument, so callers share state only through these keys. String getters default to empty text
- * except the two time getters, which default to "0"; Boolean getters default to false.
+ * status, dialog flags with the train each was set on, access control) under lib_wifi_ keys through
+ * KV with an empty second argument, so callers share state only through these keys. String getters
+ * default to empty text except the two time getters, which default to "0"; Boolean getters default
+ * to false.
  */
 package com.telsalia.android.wifi.sp
 
@@ -24,6 +25,8 @@
         const val PAY_ORDER_KEY = "lib_wifi_pay_order_key"
         const val WIFI_START_DIALOG_KEY = "lib_wifi_start_dialog_key"
         const val WIFI_END_DIALOG_KEY = "lib_wifi_end_dialog_key"
+        const val WIFI_START_DIALOG_TRAIN_KEY = "lib_wifi_start_dialog_train_key"
+        const val WIFI_END_DIALOG_TRAIN_KEY = "lib_wifi_end_dialog_train_key"
         const val ACCESS_CONTROL = "lib_wifi_access_control"
 
         fun setTrainId(json: String) = KV.save(PAY_TRAINID_KEY,"",json)
@@ -48,23 +51,48 @@
 
         /**
          * Resets both dialog flags to false, the same value isShowStartDialog and isShowEndDialog
-         * return when nothing was stored.
+         * return when nothing was stored, and forgets the trains the dialogs were shown on.
          */
         fun clearWifiDialog(){
-            KV.save(WIFI_START_DIALOG_KEY,"",false)
-            KV.save(WIFI_END_DIALOG_KEY,"",false)
+            setStartDialogStatus(false)
+            setEndDialogStatus(false)
         }
+        /**
+         * Setting true also records the train id stored at this moment, which
+         * isStartDialogShownOnTrain compares later; setEndDialogStatus does the same.
+         */
         fun setStartDialogStatus(b: Boolean){
-            KV.save(WIFI_START_DIALOG_KEY,"",b)
+            saveDialogStatus(WIFI_START_DIALOG_KEY,WIFI_START_DIALOG_TRAIN_KEY,b)
         }
         fun isShowStartDialog():Boolean{
             return KV.getBoolean(WIFI_START_DIALOG_KEY,"",false)
         }
         fun setEndDialogStatus(b: Boolean){
-            KV.save(WIFI_END_DIALOG_KEY,"",b)
+            saveDialogStatus(WIFI_END_DIALOG_KEY,WIFI_END_DIALOG_TRAIN_KEY,b)
         }
         fun isShowEndDialog():Boolean{
             return KV.getBoolean(WIFI_END_DIALOG_KEY,"",false)
+        }
+        /**
+         * True only when the start dialog flag is set and was set on the train id stored now. A
+         * flag saved without a train matches only while the stored train id is empty.
+         */
+        fun isStartDialogShownOnTrain():Boolean{
+            return isShownOnTrain(WIFI_START_DIALOG_KEY,WIFI_START_DIALOG_TRAIN_KEY)
+        }
+        /**
+         * The same check as isStartDialogShownOnTrain, for the end dialog.
+         */
+        fun isEndDialogShownOnTrain():Boolean{
+            return isShownOnTrain(WIFI_END_DIALOG_KEY,WIFI_END_DIALOG_TRAIN_KEY)
+        }
+        private fun saveDialogStatus(flagKey: String, trainKey: String, b: Boolean){
+            KV.save(flagKey,"",b)
+            KV.save(trainKey,"",if (b) (getTrainId() ?: "") else "")
+        }
+        private fun isShownOnTrain(flagKey: String, trainKey: String):Boolean{
+            val shownTrain = KV.getString(trainKey,"","") ?: ""
+            return KV.getBoolean(flagKey,"",false) && shownTrain == (getTrainId() ?: "")
         }
         //用户接入控制
         fun setAccessControl(json: String) = KV.save(ACCESS_CONTROL,"",json)
